The operative text for a tiered claim always dismisses "the Klage", whether wholly or "im Übrigen". The Angriffsart handed to the dismissal is fixed inside the texter, so the same calculation cannot produce a correct operative part when the tiered claims were brought with a different kind of attack. The caller should be able to say which attack is being decided. The dismissal sentence should then name that attack. A caller that sets nothing must keep getting exactly today's text, including the Klage wording and the full or partial dismissal logic.

texteHauptsache reads the first HauptsacheVerhaeltnis and takes its Verurteilung as the award. If the award is above zero, it writes the sentence ordering the Schuldner to pay the Gläubiger. It always appends an ImUebrigen dismissal. That object gets three things: whether the full claim from the Angriffserfolg is not greater than the award, whether the award is not above zero, and the literal Angriff.AngriffArt.KLAGE. The kind of attack is therefore hard-wired at the single place where the dismissal is built. Since ImUebrigen takes the art as a parameter, its dismissal text probably varies with it. The texter just never passes anything but KLAGE.

The gap is easy to place. Amount, parties and the full/partial decision all come from data the caller controls: the Entscheidung and the Angriffserfolg set through setHauptsache. The one thing that decides which attack is dismissed is a constant. Any use of the staffing for an attack other than the Klage gets an operative part that dismisses the wrong thing.

I want a small, explicit option on the texter. A field of type Angriff.AngriffArt starts at KLAGE. A setter changes it, and a getter lets the caller or a test read it back. The ImUebrigen construction uses the field instead of the constant. This matches how the class already gets its other external input, the Angriffserfolg, through a setter before texteHauptsache runs. The current caller already follows that pattern: it builds the texter with the Allgemein data, calls setHauptsache, and then asks for the Hauptsache and Streitwert texts.

Passing the art as a parameter to texteHauptsache is not an option. The method overrides the TenorTexter signature that takes only the EntscheidungsListenElemente. A constructor parameter would also work, but it would change how the texter is built, for an input that most callers leave at its default. Deriving the art from the HauptsacheVerhaeltnis is tempting. I do not know that it carries that information, and guessing from Schuldner and Gläubiger roles would be fragile.

Defaults matter most. The field is initialised to KLAGE, so a caller that never touches the new setter sends the same three arguments to ImUebrigen as today. Take a full claim of 1.000,00 € and a Verurteilung of 600,00 €. Today the arguments are false, false and KLAGE, which by the method's documented example gives "Im Übrigen wird die Klage abgewiesen." Without a call to the setter, the new code passes false, false and KLAGE again, so the text is identical. After setAngriffArt with another art, the two booleans stay false and false, and only the art differs. ImUebrigen then probably names that attack in its sentence.

A second case is an award of zero against a 1.000,00 € claim. No Verurteilung sentence is written. ImUebrigen receives false, true and the configured art, so the whole attack of that art is dismissed. With the default it is the whole Klage, as now. The same holds when the award equals the full claim: the first argument becomes true and the art only matters to whatever ImUebrigen does in that case.

Null deserves a word. I document on the setter that the art must not be null and store the value as given, without adding a separate check. The method Javadoc of texteHauptsache currently speaks of the Klageforderung and the dismissal only in terms of the Klage. I reword it to say that the attack dismissed follows the configured art, with the Klage as default. The @return example stays as it is because it describes the default. The inline comment about full versus partial dismissal stays true, since the two boolean arguments are untouched. texteStreitwert is unaffected.

Tests should cover four things. A fresh texter reports KLAGE from the getter. texteHauptsache with the default produces exactly the same string as before, for a partial award, a zero award and a full award. After the setter is called with a different art, the booleans handed to ImUebrigen are unchanged and only the dismissal part of the text changes. A test should also confirm that the Verurteilung sentence before the dismissal is not affected by the setting.

@@ -23,13 +23,21 @@
 	 */
 	private Angriffserfolg hauptsache;
 
+	/**
+	 * Art des Angriffs, dessen Abweisung (ganz oder im Übrigen) tenoriert wird; ohne anderslautende
+	 * Einstellung die {@link Angriff.AngriffArt#KLAGE}.
+	 */
+	private Angriff.AngriffArt angriffArt = Angriff.AngriffArt.KLAGE;
+
 	public ForderungsStaffelungTexter(Allgemein allgemein) {
 		super(allgemein);
 	}
 
 	/**
 	 * Erzeugt den Text der Hauptsache: die Verurteilung des Beklagten zur Zahlung an den Kläger
-	 * und, soweit die Klageforderung nicht ganz zugesprochen ist, die Abweisung im Übrigen.
+	 * und, soweit die Forderung nicht ganz zugesprochen ist, die Abweisung des Angriffs im Übrigen.
+	 * Welcher Angriff abgewiesen wird, richtet sich nach {@link #setAngriffArt(Angriff.AngriffArt)};
+	 * ohne Einstellung ist es die Klage.
 	 *
 	 * @return etwa "Der Beklagte wird verurteilt, 600,00 € an den Kläger zu zahlen.\nIm Übrigen wird
 	 *         die Klage abgewiesen.\n"
@@ -50,7 +58,7 @@
 		// Without an award the whole claim is dismissed; a partial dismissal is added only when
 		// the full claim exceeds the award.
 		tenor.append(new ImUebrigen(!hauptsache.getVolleForderung().greaterThan(erfolg), !erfolg.greaterThan(Euro.ZERO_CENTS),
-				Angriff.AngriffArt.KLAGE).toAbweisungsString());
+				angriffArt).toAbweisungsString());
 		return tenor.toString();
 	}
 
@@ -65,4 +73,23 @@
 	public void setHauptsache(Angriffserfolg hauptsache) {
 		this.hauptsache = hauptsache;
 	}
+
+	/**
+	 * Legt fest, welcher Angriff in der Hauptsache ganz oder im Übrigen abgewiesen wird, etwa wenn
+	 * die gestaffelten Forderungen nicht mit der Klage, sondern mit einem anderen Angriff geltend
+	 * gemacht sind. Ohne Aufruf bleibt es bei der Klage.
+	 *
+	 * @param angriffArt die {@link Angriff.AngriffArt}, darf nicht <code>null</code> sein
+	 */
+	public void setAngriffArt(Angriff.AngriffArt angriffArt) {
+		this.angriffArt = angriffArt;
+	}
+
+	/**
+	 * @return die {@link Angriff.AngriffArt}, deren Abweisung tenoriert wird; standardmäßig
+	 *         {@link Angriff.AngriffArt#KLAGE}
+	 */
+	public Angriff.AngriffArt getAngriffArt() {
+		return angriffArt;
+	}
 }
